The game runs at whatever pace the device's main thread manages. Each frame advances the game by exactly one step and the next frame is queued a fixed 11 ms after the previous one finishes. Any time spent running the frame, or any late delivery, slows the whole game: jumps, gravity, platform speed and score all drift from device to device. The difficulty thresholds also arrive at different real times.

Movement and scoring should follow elapsed real time, at the same rate everywhere. A long stall should not make the game leap ahead, and coming back from a pause, a game over or the start delay should not either.

Today frameUpdate removes any pending copy of itself and then does one unit of work. If the title menu is not showing, that means calculatePlatforms, and in every case calculatePlayerPosition. It then invalidates the canvas, refreshes the score label and posts itself again with a delay of FRAME_RATE, which is 11. The comment on FRAME_RATE says it plainly: the next frame is queued 11 ms after the previous one has run. So the real interval between steps is 11 ms plus the time the frame itself took, plus whatever delay the looper adds.

Every speed in this class is written in units of that step. The gravity comment says the value is added to player.vy every frame, so speeds are pixels per frame. The game-over lift is 16 px and the platform rise is 20 px per frame. The falling substitute moves 8 px per frame, and the steering decays by one acceleration step per frame. increaseScore runs once per scrolling frame.

Suppose one device spends 3 ms per frame and another nearly nothing. On the first, a step happens every 14 ms, about 71 steps a second instead of about 91. Everything physical runs at roughly 79% speed, and while the player is above the scroll line the score also climbs at 71 a second instead of 91. The thresholds in generatePlatformTypes, at 100, 500, 1000, 2000 and 5000, therefore arrive later in real time on slower devices. The difficulty curve is not the same game everywhere.

There are two fixes the code itself suggests. The first scales every movement by a measured delta: y += vy * dt, vy += gravity * dt, leftAcceleration += acceleration * dt, and the same for the 20, 16 and 8 px constants and platform.vx. I am not doing that. It touches every physics line in calculatePlayerPosition, gameOver and calculatePlatforms, and some of the logic would break under fractional steps. The steering decay, for example, subtracts acceleration until leftAcceleration is 0, and a scaled step would overshoot and oscillate around zero. Player.jump and jumpHigh also probably set vy to fixed per-step values that I would have to reason about separately. The collision window in checkCollisions relies on the feet entering the top half of a platform within one step, and larger steps could tunnel through it.

The second fix is a fixed-timestep accumulator, and that is what I want. I keep the simulation exactly as it is, one step of FRAME_RATE milliseconds, now called a tick. I measure the wall-clock time since the previous frame with SystemClock.uptimeMillis and run as many whole ticks as that time covers. The remainder carries into the next frame. None of the physics, collision or spawning code changes; only how often it runs per redraw. Per-frame units stay valid because they are now per-tick units, with the tick fixed at 11 ms of real time.

On the 14 ms device the carried time goes like this. Frame one brings 14 ms, which runs 1 tick and leaves 3. Frame two has 17, runs 1 and leaves 6. Frame three has 20, runs 1 and leaves 9. Frame four has 23, runs 2 and leaves 1. That is 5 ticks in 56 ms, close to the 5.09 that 56 / 11 gives. Under the present code the same 56 ms gives 4 steps.

A long stall needs a cap. A garbage collection or a busy main thread could deliver a frame 500 ms late, and catching up on 45 ticks at once would make the player jump ahead through platforms between two drawn frames. So I clamp the pending time to MAX_TICKS_PER_FRAME ticks, 5, before dividing, and the rest of the backlog is dropped. At 500 ms the clamp gives 55 ms, which is 5 ticks with nothing left over. The game briefly runs slow instead of teleporting, and a frame can never spend long replaying ticks.

The clock must not count time when the loop was not running. The loop is stopped in three places: before the delayed initGfx fires, during onPause, and on the game-over menu until Retry. If the clock kept its old lastFrameTime through any of these, the first frame afterwards would see seconds of elapsed time. I give the clock a stopped state, lastFrameTime below 0, set by resetFrameClock. It is called from onPause next to removeCallbacksAndMessages, from initGfx before the first post, and from onClick where notRunning triggers reset and a new post. A frame that finds the clock stopped starts it and runs exactly one tick, which is what every frame does today, so the first frame after any restart behaves as it always has.

Game over needs care to keep its current sequence. At present, the frame in which gameOver calls showGameOverMenu still finishes: it redraws, updates the label and posts itself again, despite the removeCallbacks inside showGameOverMenu. The next frame then sees onMenu and onGameOverMenu both true and returns without reposting. I keep that shape. The check on both flags moves to the start of the frame, before any time is consumed. Inside the tick loop I break as soon as both flags become true, so the rest of that frame's backlog is not simulated on the menu. The frame then draws and posts once more, and the next one returns at once. I deliberately test both flags together rather than onGameOverMenu alone, because the present early return only fires when both are set.

The tick body itself is what frameUpdate does now: calculatePlatforms only when not on the menu, then calculatePlayerPosition. I pull it into runTick so the loop reads clearly. The title-menu bounce on the Play button still runs per tick, so it also keeps its pace.

Several comments become false once a frame can contain several ticks. They are the header description of the loop, the FRAME_RATE comment, the gravity units, the increaseScore note about scrolling frames, the gameOver and calculatePlatforms rates, the substitute's 8 px, and the calculatePlayerPosition note about per-frame steps. I reword each in terms of ticks. The showGameOverMenu comment stays true about the queued frame, and I add that the calling frame runs no further ticks.

For callers nothing changes in signature. createPlatforms is still a private no-argument method, so the reflective lookup in RoundTest keeps working. Tests that drive the activity through an ActivityController and advance the main looper by 11 ms at a time should still see one tick per frame, because the elapsed uptime matches one tick exactly.

A test should pin a few things down. Advancing the looper by 11 ms after start runs one tick; advancing it by 22 ms in one step runs two; a 1000 ms jump runs five. Measure the change in player.y against a known vy and gravity, or the change in score while above the scroll line. A further check: pausing, waiting a long time and resuming must produce a single tick on the first frame. A game over reached mid-frame must leave score unchanged by any later tick in that frame, and after Retry the first frame must run one tick regardless of how long the menu was shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on the main thread. onCreate records the screen width and sizes sprites from it. A
  * canvas.post task creates the player, base and platforms once the view's height is known, and a
- * delayed task starts frameUpdate. frameUpdate reposts itself and, each frame, moves platforms,
- * steers and scrolls the player, checks landings and redraws. The accelerometer x value steers,
+ * delayed task starts frameUpdate. frameUpdate reposts itself; each frame turns the time elapsed
+ * since the previous one into fixed ticks, each tick moves platforms, steers and scrolls the
+ * player and checks landings, and the frame then redraws. The accelerometer x value steers,
  * and the flags onMenu, onGameOverMenu and notRunning switch between title menu, play and
  * game-over screens, with onClick restarting play through reset.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,10 +46,19 @@
 public class GameActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener {
 
     /**
-     * postDelayed reads this as milliseconds, so each frame is queued 11 ms after the previous one
-     * has run.
+     * Length of one simulation tick in milliseconds. Every speed in the game is measured per tick,
+     * and frameUpdate runs as many ticks as the elapsed wall-clock time calls for, so the game
+     * keeps the same pace whatever the real frame interval is. postDelayed also reads this as
+     * milliseconds, so each frame is queued 11 ms after the previous one has run.
      */
     private static final int FRAME_RATE = 11; //Hertz (x per second) = (1 / FRAME_RATE) * 1000 miliseconds
+
+    /**
+     * Most ticks a single frame may run. A frame that arrives very late only catches up this far
+     * and the rest of the backlog is dropped, so the game slows briefly instead of jumping ahead
+     * through platforms between two drawn frames.
+     */
+    private static final int MAX_TICKS_PER_FRAME = 5;
 
     /**
      * Built on the thread that creates the activity, the main thread, so every frame task can
@@ -117,9 +128,19 @@
     // moving
     private float inclination = 0;
     /**
-     * Added to player.vy every frame, so speeds are in pixels per frame.
+     * Added to player.vy every tick, so speeds are in pixels per tick.
      */
     private float gravity = 0.5f;
+
+    /**
+     * Uptime in milliseconds at which the last frame took its ticks. Below 0 the clock is stopped
+     * and the next frame restarts it with a single tick instead of catching up.
+     */
+    private long lastFrameTime = -1;
+    /**
+     * Elapsed milliseconds not yet turned into ticks; carried from one frame to the next.
+     */
+    private long pendingTime = 0;
     private int substituteSpawns = 0;
     private LinearLayout gameOverView;
     /**
@@ -201,6 +222,8 @@
         // pause game; this also drops the delayed start task, and onResume restarts the loop
         handler.removeCallbacksAndMessages(null);
         paused = true;
+        // Time spent paused must not be replayed as ticks once the loop is posted again.
+        resetFrameClock();
         mSensorManager.unregisterListener(this);
     }
 
@@ -295,12 +318,13 @@
     private void initGfx() {
         // Removing first keeps a single pending frame chain even if a frame was already queued.
         handler.removeCallbacks(frameUpdate);
+        resetFrameClock();
         handler.postDelayed(frameUpdate, FRAME_RATE);
     }
 
     /**
-     * Called once per scrolling frame, so the score grows with climbing time and the platform mix
-     * is refreshed at once.
+     * Called once per scrolling tick, so the score grows with climbing time at the same rate on
+     * every device and the platform mix is refreshed at once.
      */
     private void increaseScore() {
         score++;
@@ -363,8 +387,9 @@
     }
 
     /**
-     * Stops the loop and sets the flags frameUpdate and onClick read: a frame still queued returns
-     * at once, and the next Retry click resets the game.
+     * Stops the loop and sets the flags frameUpdate and onClick read: the frame that calls this
+     * runs no further ticks, a frame still queued returns at once, and the next Retry click resets
+     * the game.
      */
     private void showGameOverMenu() {
         handler.removeCallbacks(frameUpdate);
@@ -377,7 +402,7 @@
     }
 
     /**
-     * Runs every frame while isDead. Platforms rise 20 px per frame. The player is lifted 16 px
+     * Runs every tick while isDead. Platforms rise 20 px per tick. The player is lifted 16 px
      * with vy held at 0 until above mid-screen. risenToMidScreen then lets gravity pull it down,
      * and more than 15 px below the bottom ends the game.
      */
@@ -402,12 +427,19 @@
     private Runnable frameUpdate = new Runnable() {
         public synchronized void run() {
             handler.removeCallbacks(frameUpdate);
-            if (!onMenu) {
-                calculatePlatforms();
-            } else if (onGameOverMenu) {
+            if (onMenu && onGameOverMenu) {
                 return;
             }
-            calculatePlayerPosition();
+
+            int ticks = takeDueTicks();
+            for (int i = 0; i < ticks; i++) {
+                runTick();
+                // showGameOverMenu ran during this tick: the rest of the backlog is dropped, and
+                // the frame queued below returns at once.
+                if (onMenu && onGameOverMenu) {
+                    break;
+                }
+            }
 
             canvas.invalidate();
             changeScoreLabel(score + " smiles");
@@ -416,8 +448,49 @@
     };
 
     /**
+     * Advances the game by one tick: platforms move only during play, while the player also
+     * bounces on the title menu.
+     */
+    private void runTick() {
+        if (!onMenu) {
+            calculatePlatforms();
+        }
+        calculatePlayerPosition();
+    }
+
+    /**
+     * Turns the wall-clock time since the previous frame into a whole number of ticks. A stopped
+     * clock starts here and yields a single tick. Time below one tick carries over to the next
+     * frame, and a backlog beyond MAX_TICKS_PER_FRAME ticks is dropped.
+     */
+    private int takeDueTicks() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            pendingTime = 0;
+            return 1;
+        }
+
+        pendingTime = Math.min(pendingTime + (now - lastFrameTime), (long) MAX_TICKS_PER_FRAME * FRAME_RATE);
+        lastFrameTime = now;
+
+        int ticks = (int) (pendingTime / FRAME_RATE);
+        pendingTime %= FRAME_RATE;
+        return ticks;
+    }
+
+    /**
+     * Stops the clock so the next frame runs a single tick instead of catching up on time spent
+     * waiting to start, paused or on the game-over menu.
+     */
+    private void resetFrameClock() {
+        lastFrameTime = -1;
+        pendingTime = 0;
+    }
+
+    /**
      * Moving platforms bounce off the screen edges: when x leaves 0 to width minus PLATFORM_WIDTH,
-     * vx flips sign before the step, so a platform at x = -2 moving left turns right this frame.
+     * vx flips sign before the step, so a platform at x = -2 moving left turns right this tick.
      */
     public void calculatePlatforms() {
         for (Platform platform : platforms) {
@@ -439,15 +512,15 @@
             }
         }
 
-        // The substitute falls 8 px per frame and hides once past the bottom.
+        // The substitute falls 8 px per tick and hides once past the bottom.
         if (substitute.appearance) substitute.y += 8;
         if (substitute.y > utils.getScreenHeight()) substitute.appearance = false;
     }
 
     /**
-     * Per-frame player physics. Tilt above 1 or below -1 adds one acceleration step toward left or
+     * Per-tick player physics. Tilt above 1 or below -1 adds one acceleration step toward left or
      * right; the cap is checked before adding, so speed can pass 3.5 by one step. Between -1 and 1
-     * the speed decays toward 0 by one step per frame.
+     * the speed decays toward 0 by one step per tick.
      */
     public void calculatePlayerPosition() {
         if (inclination > 1 && player.leftAcceleration >= -3.5) {
@@ -605,6 +678,8 @@
             if (notRunning) {
                 notRunning = false;
                 reset();
+                // Time spent on the game-over menu must not be replayed as ticks.
+                resetFrameClock();
                 handler.postDelayed(frameUpdate, FRAME_RATE);
             }
 
